When a retweet, favorite or their removal succeeds on Twitter but the local database save afterwards throws, the save error escapes the background work. The user is told the action failed although the server applied it. On the not-found path of a remove action, a failing save replaces the Twitter error, so the "already deleted" handling no longer applies. An unsupported action also fails silently, with nothing to tell it apart from a failed request. The result shown should match what happened on the server, and local failures should leave a clear trace.

In the background method, the success path runs `setLastTwitterRequestProfile` and then calls `f.saveToDatabaseForCommonAction(f.getActivity(), status2, this.mAction)` before returning `status2`. The save runs inside the `try`, but that `try` catches only `TwitterException`. A `RuntimeException` from it therefore leaves `doInBackgroundWithInstanceFragment` after the server has already retweeted, favorited or removed. What the base task does with such an exception still has to be checked. It probably either fails the task or crashes. Either way the user does not get the success toast, and the in-memory list is never updated through `reflectToTimeline`.

The not-found branch has a worse version of the same problem. For `RemoveRetweet` and `RemoveFavorite`, a `TwitterException` with `resourceNotFound()` makes the code save the original `mStatus` before `throw sneakyThrow(e)`. The comment says the exception is rethrown in every case. That only holds while the save behaves. If the save throws, its exception replaces `e`. The post-execute logic decides "already deleted" from `mTwitterException.resourceNotFound()`, so that decision probably never happens. The user then sees a generic failure for something that is effectively done.

The third gap is the `default` branch of the action switch. For an action such as `Delete`, it returns `null` with no log at all. The failure branch afterwards cannot tell this misuse apart from a failed request. This matters mainly for whoever calls the task. `DeleteTweetUseCase` only uses `reflectToTimeline` and never constructs the task with `Delete`, but nothing stops a future caller from doing so.

I want the server's answer to stay authoritative. I do this with one private helper that performs the save for `mAction`, catches a `RuntimeException`, and logs it with the action and the status id through `MyLog.e(String)`, the same form the file already uses. It returns the caught exception, or null on success. The success path calls the helper and still returns `status2`. The not-found path calls it with `mStatus`, and if an error comes back it attaches it to `e` with `addSuppressed` before rethrowing `e`. The Twitter error stays the primary one, and the local failure is kept rather than lost.

I considered wrapping the whole body in a broader `catch (RuntimeException)`. That would turn every local failure into a task failure, which is exactly the wrong outcome when the server call succeeded. Another option is to swallow the not-found save error entirely. That loses information the helper can keep at no cost through the suppressed list. Keeping the two save sites on one helper also keeps the log text consistent. The `default` branch gets an error log naming the action and status id. Its comment also has to say why the log is there, and the comment in the catch block has to describe the suppressed-error behaviour.

Take `AddFavorite` on status id 100, where `createFavorite` succeeds but the save throws an `IllegalStateException`. Today the exception escapes, so there is no "created favorite" toast and no row replacement. With the helper, the failure is logged as `saveToDatabaseForCommonAction failed, action[AddFavorite], status.id[100], ...`, `status2` is returned, the toast appears, and `reflectToTimeline` replaces the row. Now take `RemoveFavorite` where `destroyFavorite` throws a not-found `TwitterException` and the save also throws. Today the save exception propagates instead. Afterwards the `TwitterException` is rethrown with the save error suppressed on it, so `alreadyDeleted` can become true and the "already deleted" handling runs.

Some edge cases still need care. The helper catches only `RuntimeException`. Errors like `OutOfMemoryError` still propagate, which is intended. If `f.getActivity()` returns null and the save throws because of it, that is now logged instead of failing the task, and the in-memory list still updates. A successful save returns null, so the suppressed list stays empty and the normal path is unchanged. Nothing visible to callers changes: the constructor, `Companion.reflectToTimeline` and the task's generic types stay the same.

A test should stub `saveToDatabaseForCommonAction` to throw. For a successful `createFavorite`, it should check that the returned status is the API result. For a not-found `destroyFavorite`, it should check that the thrown exception is the original `TwitterException`, with the save error among its suppressed exceptions. A third case should run the task with `Delete` and check that it returns null without calling any Twitter method.

@@ -107,25 +107,33 @@
                     eventName = "destroyFavorite";
                     break;
                 // Any other action, for example Delete, makes no API call. It returns null, which
-                // leads to the failure branch after execution.
+                // leads to the failure branch after execution. The action is logged so that this
+                // misuse can be told apart from a failed request.
                 default:
+                    MyLog.e("CommonActionTask: unsupported action [" + mAction + "], status.id[" + status.getId() + "]");
                     return null;
             }
-            // Timing and the database save happen only after a successful call.
+            // Timing and the database save happen only after a successful call. The server has
+            // already applied the action, so a failed local save is logged and the returned
+            // status is still reported as the result.
             f.setLastTwitterRequestProfile(eventName, start);
-            f.saveToDatabaseForCommonAction(f.getActivity(), status2, this.mAction);
+            saveToDatabaseSafely(f, status2);
             return status2;
         } catch (TwitterException e) {
             MenuAction menuAction = this.mAction;
             // For RemoveRetweet and RemoveFavorite, a not-found error still saves the original
-            // status, so the database matches the server. The exception is rethrown in every case.
+            // status, so the database matches the server. The exception is rethrown in every case;
+            // a failed save is attached to it as suppressed instead of replacing it.
             switch (menuAction) {
                 case RemoveRetweet:
                 case RemoveFavorite:
                     // 削除アクションの場合で発生した Exception が NOT_FOUND エラーの場合
                     if (e.resourceNotFound()) {
                         // データベース上処理を続行
-                        f.saveToDatabaseForCommonAction(f.getActivity(), this.mStatus, this.mAction);
+                        RuntimeException saveError = saveToDatabaseSafely(f, this.mStatus);
+                        if (saveError != null) {
+                            e.addSuppressed(saveError);
+                        }
                     }
                     break;
                 default:
@@ -224,6 +232,22 @@
         FennoRiaInterface fennoRiaActivity = f.getFennoRiaActivity();
         if (fennoRiaActivity != null) {
             fennoRiaActivity.onFennoRiaPageLoaded();
+        }
+    }
+
+    /**
+     * Saves status through the fragment for mAction. A RuntimeException from the save is logged
+     * with the action and status id and returned instead of thrown, so it cannot hide the outcome
+     * of the Twitter call. Returns null when the save succeeds.
+     */
+    private RuntimeException saveToDatabaseSafely(TimelineFragment f, Status status) {
+        try {
+            f.saveToDatabaseForCommonAction(f.getActivity(), status, this.mAction);
+            return null;
+        } catch (RuntimeException saveError) {
+            MyLog.e("CommonActionTask: saveToDatabaseForCommonAction failed, action[" + mAction
+                    + "], status.id[" + status.getId() + "], " + saveError);
+            return saveError;
         }
     }
 
